Reading a date field that has a list of accepted formats changes how the field behaves afterwards. When a read recognises one of the listed formats, that format replaces the one the field was built with, and it stays for all later reads and writes. A record object that reads one line and then writes or reads another can therefore write dates in a layout the record definition never declared. The choice can also depend on which line happened to be read first. Each read should pick its format for that read only, and writes should always use the declared format.

The field keeps one mutable `formatString`. It starts as the pattern passed to the constructor, and that pattern also fixes the field length through `inFormat.length()`. When `getImpl` reads a non-zero date, it calls `identifyFormat(dateString)`. That method walks `availableFormats`, and whenever a listed pattern strictly parses the text and formats it back to the same text at the pattern's width, it assigns that pattern to `formatString`. The field comment says so openly: the replacement stays for later reads and writes. `setImpl` then builds its `SimpleDateFormat` from the same `formatString`, so the last successful detection decides how the next value is written.

That coupling is the weakness. A record definition states the field layout once, for example `dd.MM.yyyy` at position 32 for the last registration date. The list of alternatives exists only because incoming data is messy, and it has no business changing what this field writes. It also makes a read depend on earlier reads. When nothing in the list matches, `identifyFormat` leaves `formatString` as it was, so the text is parsed with whatever an earlier line left behind. That is not necessarily the declared format. The parse error message names that leftover pattern as well, which is misleading when someone chases a bad line.

Here is a concrete case. Take a field built with `dd.MM.yyyy` whose list contains a two-digit-year pattern such as `dd.MM.yy`, and a line whose content is `15.03.24` followed by two blanks. The strict `dd.MM.yy` parse succeeds, formatting gives back `15.03.24`, the trimmed texts match, the content starts with it, and the width is 8 on both sides. So `formatString` becomes `dd.MM.yy`. The `dd.MM.yyyy` candidate reads the year as 24 and prints `15.03.0024`, so it does not match. If the same record then writes 15 March 2024, `setImpl` produces `15.03.24`, cuts it to 8 characters and pads it to the field length of 10. The result is `15.03.24` plus two blanks, not the declared `15.03.2024`.

The reverse direction is probably worse. When the field is widened with `setFullFieldInfo`, the content can be longer than the declared pattern, so a longer listed pattern can win detection. `setImpl` then formats with that longer pattern and cuts to its own length, not to `getLength()`. It hands `pad` a value wider than the field, and I expect `pad` does not shorten it. That still has to be checked, but it is one more reason writes must stay on the declared pattern.

I see two ways out. One is to keep the field mutable but reset it at the start of every read. That still shares one piece of state between reads and writes, and it still lets a write that follows a read use the detected pattern. The other is to treat detection as a pure function of the text. `identifyFormat` returns the pattern to use for that read, starting from the constructor pattern and letting a later match override an earlier one, exactly as today. `getImpl` keeps the result in a local variable. `formatString` becomes `final` and means only the declared pattern. I take the second way. It removes the hidden state entirely, and it makes the behaviour of one line independent of the lines before it.

The matching rules themselves stay as they are. A candidate must parse strictly, format back to the same trimmed text, be a prefix of the raw text, and have the same trimmed width as its pattern. Later matches still win over earlier ones. The order of the list is defined elsewhere and probably chosen with that rule in mind, so changing to first-match-wins would be a separate decision. The only difference in the outcome is the fallback when nothing matches. It is now always the constructor pattern, never a leftover.

While reworking this, I notice that three places build a `SimpleDateFormat` in slightly different ways. The parse in `getImpl` is strict and switches to UTC when `isUtc()` holds. The write in `setImpl` switches to UTC but stays lenient. The detection in `identifyFormat` is strict but always uses the default time zone, even for UTC fields. So detection can judge a candidate under one zone and the real parse can then run under another. I introduce one private helper that creates a strict format for a pattern and applies UTC when the field is marked so. All three places go through it. Strictness does not change what `format` prints, so writes produce the same text as before for the declared pattern.

The non-UTC branch in `getImpl` runs the parsed date through a `Calendar` set to "Universal" and returns `cal.getTime()`. The existing comment already states that this keeps the same instant. `setTime` followed by `getTime` returns a date with the same milliseconds, so the step only adds noise. With the helper, both branches collapse into one `parse` call, and the `Calendar` import goes away. The returned dates are equal to today's for any given pattern.

Error handling stays in place. The all-zero check and its `NumberFormatException` message still name `formatString`, which now is reliably the declared pattern. A `ParseException` is still wrapped in a `RecordException` with the same message text. The only difference is that the pattern named in it is the one actually used for this read: the detected one, or the declared one when nothing matched.

The javadoc on `getAvailableFormats` claims the original format is overwritten. That becomes false and has to say that the list applies to reads only, while writes keep the constructor format. I also extend the setter's javadoc the same way, and I replace the field comment on `formatString`. Callers pass the list back into `DateUtil.parseRegistrationDate` and `DateUtil.parseVehicleValuation` through the getter, and that getter keeps returning the same list.

Nothing the callers rely on changes shape. The constructor, `setUtc`, `setAvailableFormats`, `setFullFieldInfo` and the getters keep their signatures and their chaining return types. `toString` still prints `formatString`. It now always shows the declared pattern instead of whatever was last detected, which is the more useful thing to see when inspecting a record definition. Fields without a list, such as the `ddMMyy` or `yyyyMMdd` ones, behave exactly as before, because detection returns the constructor pattern straight away.

For the example above, the read of `15.03.24` plus blanks still returns 15 March 2024 in the chosen zone, parsed with `dd.MM.yy`. The subsequent write of that date now produces `15.03.2024`, which fills the ten characters of the field. A following read of a line such as `31.02.2024` matches nothing strictly, so it is parsed with `dd.MM.yyyy`. The parse fails strictly, and the message names `dd.MM.yyyy` instead of the `dd.MM.yy` left over from the earlier line.

Edge cases I want to keep in mind: blank content and all-zero digits still return `null` before detection runs. An empty or `null` list skips detection. Writing `null` still pads an empty value to the field length. For UTC fields, detection now happens in UTC too. For date-only patterns the round trip gives the same text in either zone, so no match should appear or disappear for ordinary data.

A test should read a line in an alternative listed format and then write a date, and assert that the written text follows the constructor pattern. It should read two lines in different formats, in both orders, and assert that each parses the same way regardless of the order. It should check that a non-matching line reports the constructor pattern in the `RecordException` message. It should also confirm that UTC and non-UTC fields return the same instants as before.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -24,10 +23,11 @@
 public class RecordFieldDate extends RecordField<Date>
 {
 	/**
-	 * This starts as the constructor format, which also fixes the field length. Reads may replace
-	 * it through identifyFormat, and the replacement stays for later reads and writes.
-	 */
-	private String formatString;
+	 * The format given on construction. It fixes the field length and is always used for writing.
+	 * Reads use it unless one of the available formats matches the text of that read; such a match
+	 * applies to that read only and never changes this format.
+	 */
+	private final String formatString;
 
 	private List<DateFormatEnum> availableFormats;
 
@@ -78,31 +78,17 @@
 			throw new RecordException(String.format("Could not parse [%s] into date format [%s].", dateString, formatString), e);
 		}
 
-		// This may change formatString before parsing.
-		identifyFormat(dateString);
+		// The format is chosen for this read only and does not affect later reads or writes.
+		String pattern = identifyFormat(dateString);
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat(formatString);
-			// Strict parsing rejects out-of-range parts, such as month 13, instead of rolling them
-			// over.
-			format.setLenient(false);
-
-			if (isUtc())
-			{
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-				return format.parse(dateString);
-			}
-			// The text is parsed in the default time zone. setTime and getTime keep the same
-			// instant whatever the calendar's zone.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("Universal"));
-			cal.setTime(format.parse(dateString));
-			return cal.getTime();
+			// The text is parsed strictly, in UTC when the field is marked so and otherwise in the
+			// default time zone.
+			return createFormat(pattern).parse(dateString);
 		}
 		catch (ParseException e)
 		{
-			throw new RecordException(String.format("Could not parse [%s] into date format [%s].", dateString, formatString), e);
+			throw new RecordException(String.format("Could not parse [%s] into date format [%s].", dateString, pattern), e);
 		}
 	}
 
@@ -112,12 +98,8 @@
 		String value = "";
 		if (inFieldData != null)
 		{
-			SimpleDateFormat format = new SimpleDateFormat(formatString);
-			if (isUtc())
-			{
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			}
-			value = format.format(inFieldData);
+			// Writes always use the format given on construction, whatever format a read detected.
+			value = createFormat(formatString).format(inFieldData);
 			// Make sure we only get a value with limited number of chars
 			value = value.substring(0, formatString.length());
 		}
@@ -133,39 +115,71 @@
 		return new Date(random.nextLong() % (10 * 365 * 24 * 3600 * 1000l));
 	}
 
-	private void identifyFormat(String inDate)
-	{
-		// Each listed format that parses the text strictly and formats back to the same text is
-		// taken. A later match overrides an earlier one, and if nothing matches the previous
-		// format stays.
-		if (availableFormats != null && !availableFormats.isEmpty() && StringUtils.isNotBlank(inDate))
-		{
-			for (DateFormatEnum value : availableFormats)
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(value.getFormat());
-				sdf.setLenient(false);
-				try
+	/**
+	 * Chooses the format for reading the given text. Each available format that parses the text
+	 * strictly and formats back to the same text is a match, and a later match overrides an
+	 * earlier one. If nothing matches, the format given on construction is used. The field itself
+	 * is not changed.
+	 *
+	 * @param inDate
+	 *            the text of the field
+	 * @return the format to parse the text with
+	 */
+	private String identifyFormat(String inDate)
+	{
+		String result = formatString;
+		if (availableFormats == null || availableFormats.isEmpty() || StringUtils.isBlank(inDate))
+		{
+			return result;
+		}
+		for (DateFormatEnum value : availableFormats)
+		{
+			String candidate = value.getFormat();
+			// Detection uses the same time zone and strictness as the parse that follows it.
+			SimpleDateFormat sdf = createFormat(candidate);
+			try
+			{
+				String dateString = sdf.format(sdf.parse(inDate));
+				// Matching the text exactly and the format's width rejects formats that parse
+				// only a prefix or print a different width.
+				if (StringUtils.equals(dateString.trim(), inDate.trim()) && inDate.startsWith(dateString)
+					&& dateString.trim().length() == candidate.trim().length())
 				{
-					Date resultDate = sdf.parse(inDate);
-					String dateString = sdf.format(resultDate);
-					// Matching the text exactly and the format's width rejects formats that parse
-					// only a prefix or print a different width.
-					if (StringUtils.equals(dateString.trim(), inDate.trim()) && inDate.startsWith(dateString)
-						&& dateString.trim().length() == value.getFormat().trim().length())
-					{
-						formatString = value.getFormat();
-					}
+					result = candidate;
 				}
-				catch (ParseException e)
-				{
-					// Format does not match, try the next one
-				}
-			}
-		}
-	}
-
-	/**
-	 * List of available formats. The original format being used is overwritten.
+			}
+			catch (ParseException e)
+			{
+				// Format does not match, try the next one
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a strict format for the given pattern in the time zone of this field: UTC when the
+	 * field is marked so, otherwise the default time zone.
+	 *
+	 * @param inPattern
+	 *            the pattern to format and parse with
+	 * @return the configured format
+	 */
+	private SimpleDateFormat createFormat(String inPattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(inPattern);
+		// Strict parsing rejects out-of-range parts, such as month 13, instead of rolling them
+		// over.
+		format.setLenient(false);
+		if (isUtc())
+		{
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format;
+	}
+
+	/**
+	 * List of available formats. They apply to reads only, each read choosing its own format; the
+	 * format given on construction is kept and always used for writing.
 	 *
 	 * @return the availableFormats
 	 */
